Leaving the startup screen is not coordinated. Every failed remote config lookup triggers a jump to the main screen, even while a splash ad is showing, so a flaky lookup can cut an ad short. When several attempts arrive while the screen is in the background, the second one opens the main screen from the background. If the ad switch request cannot even be built, nothing navigates at all.

The startup screen should leave exactly once, and only while it is in the foreground. Only the ad flow should decide when that happens, and it needs a bounded wait so the screen can never hang.

Today every way out of the screen goes through goToMainActivity, and that method has no memory. Each call posts its own toMainActivity with a 500 ms delay. The callers include the checkSplashAd outcomes, the getPlatformAd outcomes and ad callbacks, and also the onError and catch paths of getConfig. initData starts seven getConfig lookups next to the ad switch request. With no network, a single startup can therefore post eight separate navigation attempts.

Two real problems follow from that. The first is the foreground case. Suppose the ad switch is "0", a TopOn splash ad is loaded and showing, and then the "app.filing.switch" lookup fails. Its onError calls goToMainActivity, and half a second later toMainActivity finds canJump true because the screen is resumed. It starts MainActivity and finishes, so the ad is cut off in the middle. The config lookups only exist to fill SPUtils, so they have no business deciding navigation.

The second problem is the background case, and it breaks the gate that canJump is meant to provide. When toMainActivity runs while paused, it finds canJump false and sets canJump = true, so that onResume can jump later. If a second attempt arrives before the user comes back, it sees canJump true and starts MainActivity from the background. Take a run with the network down and the app sent to the background right after the dialog. The first of the eight attempts arms the flag, and the second one jumps. One flag is doing two jobs: "is the screen in the foreground" and "is a jump owed".

There is also a gap in the opposite direction. The catch in checkSplashAd only prints the stack trace. Right now the screen is rescued from that case by accident, because a failing getConfig lookup happens to navigate. Once lookups stop navigating, nothing would ever leave the screen in that case. More generally, if the ad switch request or the adsense request simply never answers, nothing bounds the wait. OkHttp's own timeouts probably apply, but two requests run in sequence, and after them comes the ad SDK's own wait.

My plan is to keep goToMainActivity as the single entry point and make it idempotent. A mJumpRequested flag means only the first call schedules the jump. That call also cancels the startup timeout and posts one shared Runnable on a main-looper Handler that the activity owns. Later calls return at once. This keeps every existing caller in the ad flow unchanged, and since they all call the same method, every outcome still navigates. The main-looper Handler replaces the bare new Handler() in goToMainActivity, and onDestroy can clear it with removeCallbacksAndMessages(null). The existing isFinishing check still covers the normal case. The change only makes sure no queued runnable outlives the screen.

Next, I split canJump's two jobs. canJump goes back to being purely the foreground gate, as its field comment already describes: set in onResume, cleared in onPause. When toMainActivity runs while paused, it records a separate mJumpDeferred flag instead of arming canJump. onResume sets canJump first, then carries out a deferred jump by calling toMainActivity itself. Today onResume has its own startActivity plus finish, which skips clearing mSplashContainer and skips the isFinishing check. Routing it through toMainActivity gives both paths the same behaviour. I keep the name canJump because it is public and other code may read it.

I considered a simpler fix that leaves canJump alone and just drops the goToMainActivity calls from getConfig. That removes the mid-ad interruption. But duplicate attempts would still come from elsewhere: an AdCommonUtils success followed by close in the "66" branch already calls goToMainActivity twice. Any two attempts while paused would still defeat the gate. The idempotent entry point together with the separate deferred flag fixes the cause rather than one trigger.

getConfig then stops navigating. Its onError already logs through Logger.e and now just keeps any earlier stored value. Its catch logs the message the same way the getPlatformAd catch does. The class comment already says these lookups only store values, which becomes true without qualification. The comment in initData that says they affect navigation on failure has to change. The checkSplashAd catch gains a goToMainActivity call, because without the switch there is no ad to wait for.

For the bounded wait, initData posts a startup timeout of 8000 ms on the same Handler before it fires the requests. When it runs, it calls goToMainActivity like any other outcome. It must not cut a real ad short, so it is cancelled at the point where the splash ad is handed to an SDK. That means right before splashAd.loadAd, where ATSplashAd already receives its own 5000 limit. It also means right before each of the three AdCommonUtils.sendAdRequest calls, whose listeners carry an onTimeout callback and so probably apply a limit of their own. goToMainActivity cancels the timeout as well. I chose 8000 ms because it only covers our own two server round trips, not ad display. It is generous for those but short enough that a stuck start is noticeably bounded. Starting the timeout in initData rather than onCreate means the time spent reading the dialog is not counted.

A late response after the timeout needs care. If the ad switch answers after the jump has been requested, checkSplashAd still writes app.ad.switch, app.ad.type and app.pay.switch, because those writes happen before the branch. It no longer calls getPlatformAd, since the condition becomes "0".equals(result) && !mJumpRequested. Likewise, getPlatformAd's onResponse returns right after logging when mJumpRequested is set. Otherwise an SDK would start loading into mSplashContainer on a screen that is about to finish. The other paths that reach goToMainActivity after a timeout are harmless, because the call now returns immediately. This relies on the callbacks being delivered on the main thread, which the OkHttp wrapper in use probably does. All the flags are touched only from there.

Consider the background example under the new code, with the network down and the app in the background. The first attempt sets mJumpRequested and schedules one jump, and the failing getConfig lookups no longer call goToMainActivity at all. When the jump runs, canJump is false, so mJumpDeferred becomes true and nothing starts. When the user comes back, onResume sets canJump, calls toMainActivity, clears the container and opens MainActivity. In the foreground example, the failing "app.filing.switch" lookup no longer calls goToMainActivity at all. The TopOn ad stays up until onAdDismiss, which requests the single jump.

Some behaviour stays the same. The 500 ms delay stays, now as a named constant. The outcome of every ad callback stays, and so do the stored SPUtils keys and values and the request parameters sent to the server. The first onResume still only arms the gate. A later resume without a pending jump still does nothing, because onPause cleared canJump and mJumpDeferred is false.

A test should pin several things down. After the dialog succeeds with every request failing, MainActivity is started exactly once. With the activity paused and two goToMainActivity calls followed by a main-looper advance, nothing is started until resume, and after resume it is started exactly once. With no response at all, advancing the looper past 8000 ms leads to MainActivity. A getConfig failure while an ad is in flight does not start MainActivity. Destroying the activity with a jump pending leaves nothing queued on the main looper.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -90,6 +91,40 @@
      */
     private ATSplashAd splashAd;
 
+    /**
+     * Delay between the first navigation request and the jump itself.
+     */
+    private static final long MAIN_JUMP_DELAY_MS = 500;
+
+    /**
+     * Longest time the startup requests may take before the screen moves on without an ad; once
+     * a splash ad is handed to an ad SDK, that SDK's own callbacks and timeouts take over.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the delayed jump and the startup timeout; onDestroy drops whatever is still queued.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first navigation request; later requests are ignored so that only one jump is
+     * ever scheduled.
+     */
+    private boolean mJumpRequested = false;
+
+    /**
+     * Set when the scheduled jump ran while the screen was paused; the next onResume performs it.
+     */
+    private boolean mJumpDeferred = false;
+
+    private final Runnable mJumpRunnable = this::toMainActivity;
+
+    private final Runnable mStartupTimeout = () -> {
+        Log.d(TAG, "startup timeout, skipping splash ad");
+        goToMainActivity();
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +168,14 @@
         InitUmConfig.init(StartUpActivity.this);
         PPtApplication.initConfig();
 
+        // Guarantees a way out even if the startup requests below never settle; it is cancelled
+        // once navigation is requested or the splash ad is handed to an ad SDK.
+        mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
+
         //开屏广告开关
         checkSplashAd("app.ad.switch");
 
-        // These lookups only write SPUtils under their own key; they affect navigation only when a
-        // lookup fails.
+        // These lookups only write SPUtils under their own key and never affect navigation.
         getConfig("app.contact.url");
 
         getConfig("app.contact.qq.url");
@@ -220,8 +258,10 @@
                         Log.d(TAG, "getAppAdSwitch resutl= " + result);
 
                         // Only the exact string "0" starts the ad flow; any other value, including
-                        // the "-1" default or null, skips it.
-                        if ("0".equals(result)) {
+                        // the "-1" default or null, skips it. A response arriving after the
+                        // startup timeout has already requested the jump still stores the
+                        // switches above but no longer starts the ad flow.
+                        if ("0".equals(result) && !mJumpRequested) {
 
                             getPlatformAd();
                         } else {
@@ -236,6 +276,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the ad switch there is no ad to wait for, so the screen moves on.
+            goToMainActivity();
         }
     }
 
@@ -275,6 +317,12 @@
 
                     String real = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回" + real);
+
+                    // The startup timeout may already have sent the screen on; an ad arriving now
+                    // would only load into a screen that is about to close.
+                    if (mJumpRequested) {
+                        return;
+                    }
 
                     if (ResponseUtils.isSuccess(real)) {
 
@@ -362,6 +410,9 @@
                                 }
                             }, 5000, settingId);
 
+                            // From here the SDK's own 5000 ms limit and callbacks decide when to
+                            // move on.
+                            stopStartupTimeout();
                             splashAd.loadAd();
                         } else {
                             // The response data is reused as the request parameters, with the
@@ -369,6 +420,7 @@
                             ReqAdParamBean data = respPlatAdBean.getData();
                             data.setReqPermission(false);
                             data.setDownloadPopup(true);
+                            stopStartupTimeout();
                             AdCommonUtils.sendAdRequest(data, context, activity, mSplashContainer, new AdCallBackListener() {
                                 @Override
                                 public void success(String s) {
@@ -433,6 +485,7 @@
                             adParamBean.setAdType("splash");
                             adParamBean.setAdPlatform("customad");
 
+                            stopStartupTimeout();
                             AdCommonUtils.sendAdRequest(adParamBean, StartUpActivity.this, activity, mSplashContainer, new AdCallBackListener() {
                                 @Override
                                 public void success(String s) {
@@ -465,6 +518,7 @@
                             RespPlatAdBean respPlatAdBean = new Gson().fromJson(real, RespPlatAdBean.class);
                             if (respPlatAdBean != null && respPlatAdBean.getData() != null) {
                                 ReqAdParamBean data = respPlatAdBean.getData();
+                                stopStartupTimeout();
                                 AdCommonUtils.sendAdRequest(data, activity, activity, mSplashContainer, new AdCallBackListener() {
                                     @Override
                                     public void success(String s) {
@@ -538,9 +592,8 @@
 
                     Logger.e(TAG, "ERROR:" + e.getMessage());
 
-                    // A failed lookup also posts a navigation attempt, independently of the ad
-                    // flow.
-                    goToMainActivity();
+                    // A failed lookup keeps whatever value was stored before and leaves navigation
+                    // to the ad flow and the startup timeout.
                 }
 
                 @Override
@@ -569,36 +622,49 @@
 
         } catch (Exception e) {
 
-            // An exception while building the request posts a navigation attempt as well.
-            goToMainActivity();
+            // A lookup that cannot be built is skipped; navigation does not depend on it.
+            Log.d(TAG, "getConfig" + e.getMessage());
         }
 
     }
 
     private void goToMainActivity() {
 
-        // The jump is delayed by 500 ms. Each call posts a separate attempt to toMainActivity;
-        // once one has jumped, the screen is finishing and later attempts do nothing.
-        new Handler().postDelayed(() -> toMainActivity(), 500);
-    }
-
-    /**
-     * 跳转到主页；canJump 未置位时只置位，等下一次调用再跳转
+        // Only the first request schedules the jump; the ad flow, its error paths and the startup
+        // timeout may all ask, but the screen leaves once, 500 ms after the first of them.
+        if (mJumpRequested) {
+            return;
+        }
+        mJumpRequested = true;
+        stopStartupTimeout();
+        mHandler.postDelayed(mJumpRunnable, MAIN_JUMP_DELAY_MS);
+    }
+
+    /**
+     * Called once navigation is requested or the splash ad has been handed to an ad SDK, whose
+     * own callbacks and timeouts decide from then on when the screen moves on.
+     */
+    private void stopStartupTimeout() {
+        mHandler.removeCallbacks(mStartupTimeout);
+    }
+
+    /**
+     * 跳转到主页；不在前台时只记下请求，等下一次 onResume 再跳转
      */
     private void toMainActivity() {
-        // Attempts still pending after the jump return here.
+        // A finishing screen has nothing left to do.
         if (isFinishing()) {
             return;
         }
-        // Trace: after a normal onResume canJump is true, so the first attempt starts
-        // MainActivity. If the screen was paused, onPause cleared it, so the attempt only sets it
-        // and the next onResume performs the jump.
+        // canJump is true only between onResume and onPause, so a jump that comes due while the
+        // screen is in the background is deferred instead of starting MainActivity from there.
         if (canJump) {
+            mJumpDeferred = false;
             startActivity(new Intent(StartUpActivity.this, MainActivity.class));
             mSplashContainer.removeAllViews();
             finish();
         } else {
-            canJump = true;
+            mJumpDeferred = true;
         }
     }
 
@@ -606,14 +672,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only arms the flag, because canJump starts false. A later resume finds
-        // it set either by an attempt made while paused or, if no attempt came, by the previous
-        // resume, and jumps without clearing the container or checking isFinishing.
-        if (canJump) {
-            startActivity(new Intent(StartUpActivity.this, MainActivity.class));
-            this.finish();
+        canJump = true;
+        // A jump that came due while the screen was paused is carried out now, through the same
+        // path as any other, so the container is cleared and a finishing screen is left alone.
+        if (mJumpDeferred) {
+            toMainActivity();
         }
-        canJump = true;
     }
 
     @Override
@@ -633,6 +697,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // Drops a pending jump or startup timeout so neither runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
 
         // Detaches the listeners held by splashAd so its callbacks no longer reach this activity's
         // code.
